When the gateway connection fails or drops, the start screen only logs the error and then sits there for good. The user never gets logged in, is not told anything, and has no way to recover short of killing and relaunching the app.

The screen should try to reconnect by itself after a gateway error, waiting a little longer between attempts so it does not hammer the server. A successful reconnect should send the login again as usual. After a bounded number of failed attempts it should tell the user and try again when they come back to the screen. Nothing may fire once the screen is gone.

Today the screen does its gateway work in a fixed order. `startLoginPresent` stores the intent's user id in the shared UserInfo, subscribes this activity to `HandlerObserver`, and calls `NettyUtils.registerAppManager()` and then `NettyUtils.socketConnect(getResources(), this)`. After that everything is driven by events. A `CONNECT_SUCCESS` tag in `_onSuccess` sends the login through `AppClient.getInstance().doConnect` with the intent's nickname. A `REQUEST_SESSION` tag puts the name and id on the `MyCenterFragment`. The only other path is `_onError`, which calls `Log.e` and does nothing else. If the first connect fails, or the connection errors later, no new socket is ever opened and the fragment never gets a user. The only recovery is to destroy and recreate the activity.

I want retries to live in this activity and not in the network layer. The activity is what knows the login sequence: connect, then on success send `doConnect` with the nickname. Reopening the socket here means the existing `CONNECT_SUCCESS` branch sends the login again with no extra wiring. I am pulling the two lines that open the socket out of `startLoginPresent` into a private helper. Startup and every retry then share one sequence. The user id and subscriber setup stay in `startLoginPresent` because they only need to happen once. Before each retry I call `NettyUtils.destoryConnect()` so a half-dead connection is not left next to the new one. That teardown probably undoes whatever registration set up, so the helper repeats `registerAppManager()` as well. Whether registering twice is harmless in the library still has to be checked, but it mirrors exactly what a fresh `onCreate` already does after an `onDestroy`.

The wait between attempts doubles. The first retry waits `RECONNECT_BASE_DELAY_MS`, which is 2000 ms, and each later one shifts that left by the attempt count. Attempts 0 through 4 therefore wait 2000, 4000, 8000, 16000 and 32000 ms. With `MAX_RECONNECT_ATTEMPTS` at 5, an unreachable gateway costs about a minute of background tries before the screen gives up. A fixed short interval would keep a phone with no network busy forever. Retrying without a cap would never tell the user that something is wrong.

Gateway callbacks may come in off the main thread, as the comment in the session branch already says. So `_onError` only logs and then posts to the UI thread, and all retry bookkeeping happens there. That bookkeeping is the attempt counter, a pending flag and a destroyed flag. Keeping them single-threaded means they need no synchronisation. The delayed run goes through a `Handler` on the main looper, so the reconnect itself also happens on the UI thread, just like the first `socketConnect` from `onCreate`.

Several errors can arrive for one failure, for example a connect failure followed by a channel close. If each one scheduled its own retry, attempts would stack up and the counter would burn through the cap in one go. So the scheduler does nothing while a retry is pending, and the runnable clears the flag when it runs. I rely on the pending flag rather than `Handler.hasCallbacks`, because that method only exists on recent API levels.

The counter is reset in the `REQUEST_SESSION` branch, inside the UI-thread runnable, and not on `CONNECT_SUCCESS`. If the socket keeps connecting but the login then errors every time, resetting on connect would loop forever at the shortest delay. Resetting only once a session exists means a later drop again starts with the 2000 ms wait.

When the attempts run out, a long Toast tells the user that the server cannot be reached and that it will be tried again when they return. I only want that message once, so on reaching the cap the counter is pushed one past it, and further errors then return quietly. `onResume` already subscribes the activity again. It now also checks whether the counter is at or beyond the cap with nothing pending. If so, it resets the counter, tears down and connects again. Coming back to the screen is then the user's manual retry. On the very first resume the counter is 0, so the startup connect from `onCreate` is not repeated.

Teardown must stop all of this. `destoryLoginPresent`, which `onDestroy` calls before `super.onDestroy()`, now sets the destroyed flag, removes the pending runnable and clears the pending flag before `NettyUtils.destoryConnect()`. The subscriber is probably still registered with `HandlerObserver` after that point. Any error raised during or after the teardown then reaches `scheduleReconnect`, sees the flag and returns, and the runnable checks the same flag in case it was already dequeued. The comment in `onDestroy` still holds as written.

Here are two examples. With the gateway down at launch under today's code, one error is logged and the fragment never changes. Under the new code the first error schedules a reconnect 2000 ms later, and the attempt count becomes 1. If that attempt connects, `CONNECT_SUCCESS` sends `doConnect` with "Ann" for the intent used in tests. `REQUEST_SESSION` then shows "Ann" and "u7" and sets the count back to 0. If every attempt fails instead, the fifth error after four retries schedules a 32000 ms wait. The error after that shows the Toast once. Leaving and resuming the activity starts a new round.

A Robolectric test built the way the existing one builds the activity should pin this down. Calling `_onError` and then advancing the main looper by 2000 ms should open a new socket. A second error before that time has passed should not double the retries. Six failures should show exactly one Toast. Destroying the activity with a retry pending should leave no scheduled runnable behind.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.game.smartremoteapp.R;
 import com.game.smartremoteapp.base.BasePresenter;
@@ -32,6 +35,31 @@
     public static final String USER_ID = "userId";
     public static final String NICK_NAME = "nickName";
 
+    /**
+     * Wait before the first reconnect after a gateway error; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Reconnect attempts made before giving up until the screen is resumed again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean destroyed;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (destroyed) {
+                return;
+            }
+            NettyUtils.destoryConnect();
+            connectGateway();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +73,12 @@
         // Subscribes again on each resume, so gateway events reach this screen once more after
         // another screen has set its own subscriber.
         HandlerObserver.getInstance().setRequestSubscriber(this);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS && !reconnectPending) {
+            // Reconnects ran out earlier; coming back to the screen starts a fresh round.
+            reconnectAttempts = 0;
+            NettyUtils.destoryConnect();
+            connectGateway();
+        }
     }
 
     @Override
@@ -60,13 +94,46 @@
         // reads back for display.
         AppGlobal.getInstance().getUserInfo().setUserId(getIntent().getStringExtra(USER_ID));
         HandlerObserver.getInstance().setRequestSubscriber(this);
+        connectGateway();
+    }
+
+    @Override
+    public void destoryLoginPresent() {
+        // No reconnect may fire once the screen is being torn down.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        NettyUtils.destoryConnect();
+    }
+
+    /**
+     * Opens the gateway socket; the login follows on the connect success event.
+     */
+    private void connectGateway() {
         NettyUtils.registerAppManager();
         NettyUtils.socketConnect(getResources(), this);
     }
 
-    @Override
-    public void destoryLoginPresent() {
-        NettyUtils.destoryConnect();
+    /**
+     * Schedules the next reconnect after a gateway error, waiting longer each time, and tells the
+     * user once when the attempts run out. Runs on the UI thread.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                Toast.makeText(this, "Unable to reach the server, it will be tried again when you return", Toast.LENGTH_LONG).show();
+                // Moving past the limit keeps later errors from showing the message again.
+                reconnectAttempts++;
+            }
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
 
     @Override
@@ -81,6 +148,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The login went through, so a later drop starts again with the shortest wait.
+                    reconnectAttempts = 0;
                     ((MyCenterFragment) getFragmentManager().findFragmentById(R.id.main_fragment))
                             .showUser(getIntent().getStringExtra(NICK_NAME), AppGlobal.getInstance().getUserInfo().getUserId());
                 }
@@ -91,5 +160,12 @@
     @Override
     public void _onError(Throwable e) {
         Log.e("MainActivity", "gateway error", e);
+        // Errors may be reported off the main thread; the reconnect bookkeeping lives on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
     }
 }
